The filter list gives no sign of which filter is active. After a filter is tapped its stocks reload, but every row looks the same, so the user cannot tell which filter the stock list belongs to. The chosen filter should stand out, for example with a bold title, until another filter is tapped. Scrolling and loading more pages should work as they do today.

Right now a tap on a filter row only calls StockFilterFragment.reloadStocks with the item's id. The class comment and the comment inside onClick both say the adapter keeps nothing about the choice. Every row binds the same way: title text and a red or green bar, depending on whether getColorId() equals "0". Nothing in onBindViewHolder depends on the position being chosen. Once the stock list changes, nothing in the filter list shows why. The fragment builds the adapter once and keeps it, so the adapter is the natural place to hold this small piece of view state.

I want the adapter to remember the position of the last tapped row in an int field that starts at RecyclerView.NO_POSITION. On bind, the title gets a bold look when i equals that field. I considered storing the filter id and comparing it on bind. I don't know the type getId() returns, and a position is cheap to compare. Positions also stay valid here, because new pages are appended at the end, so earlier rows don't move. For the bold look I use setFakeBoldText on the title's paint rather than swapping the Typeface. Calling setTypeface(null, ...) would drop any font the layout sets. Reusing getTypeface() on a recycled holder would also get stuck on bold. A paint flag that every bind sets explicitly to true or false avoids both problems.

In onClick I read holder_.getAdapterPosition() instead of the bound i, because the holder may have been rebound or moved since the listener was attached. If it returns NO_POSITION, I skip the selection update. When the position changes, I call notifyItemChanged for the old row (if there was one) and for the new row, so only those two rebind. Tapping the already selected filter changes no state, but reloadStocks is still called every time, as it is today. The loading row is a ProgressViewHolder and has no click listener, so it can never become selected. One case to check: if the fragment clears and refills the filter list, the stored position survives and may mark the wrong row. Today the adapter offers no way to reset it, and I'm leaving that for later.

Two examples. With nothing selected, the user taps the filter at position 2. Today every row keeps its normal title and only the stocks reload. With the new lines, selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and its title turns bold. The user then taps position 5: rows 2 and 5 are notified, row 2 goes back to normal and row 5 is bold. A test should check that exactly one filter row is bold after any series of taps, that a recycled holder bound to an unselected position is not bold, and that reloadStocks still receives the tapped item's id.

The class comment and the onClick comment both say no selection is kept, so both need rewording. I'm also adding a short comment on the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of stock filters, each with a title and a red or green color bar, and renders a
  * null entry as a loading spinner. Tapping a filter calls StockFilterFragment.reloadStocks with
- * that filter's id, so the rows hold no selection state of their own. A scroll listener added in
+ * that filter's id and remembers the row's position, so the chosen filter's title is drawn bold
+ * until another filter is tapped. A scroll listener added in
  * the constructor asks loadMoreListener for the next page once the last visible row is within
  * visibleThreshold of the end. It then holds off through the loading flag until setLoading(false)
  * is called.
@@ -37,6 +38,10 @@
      */
     boolean loading = false;
     private int visibleThreshold = 4;
+    /**
+     * Adapter position of the last tapped filter, or NO_POSITION while none has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListFilterAdapter(List<FilterItem> items, Context context, RecyclerView rv) {
         this.items = items;
@@ -123,6 +128,9 @@
             final FilterItem item = items.get(i);
 
             holder.titleText.setText(item.getTitle());
+            // The selected filter gets a bold title; set on every bind so recycled rows reset.
+            holder.titleText.getPaint().setFakeBoldText(i == selectedPosition);
+            holder.titleText.invalidate();
 
             // Color id "0" shows red. Every other value, including an empty string, shows green.
             if (item.getColorId().equals("0"))
@@ -134,8 +142,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Remember the tapped row and rebind only the old and new selection.
+                    int position = holder_.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+
                     // The filter id is handed to StockFilterFragment, which reloads the stock list
-                    // for that filter; this adapter keeps nothing about the choice.
+                    // for that filter.
                     StockFilterFragment.reloadStocks(context, item.getId());
                 }
             });
